The list bottom sheet ignores the waiting state. setWaitingVisibility is empty, so a presenter that reports "waiting" or "done waiting" changes nothing on screen. The sheet keeps whatever the layout shows by default, and every subclass would have to toggle the loading and content views by hand.

There is a second gap. A visibility request that arrives while the sheet has no view is lost or fails. This happens before the view is created, or after it is destroyed and before it is created again.

Wanted: while waiting, the sheet shows the loading view and hides the content, and shows the content again when waiting ends. The most recent loading and content visibility requests are kept and applied whenever the view is (re)created.

Today the sheet finds three views in onViewCreated: loading, content and list. setVisibilityContent and setVisibilityLoading write straight to the first two, choosing VISIBLE or GONE. setWaitingVisibility, showData and showError are empty bodies. The view contract carries a waiting flag, but this base class drops it. The waiting flag is the one part of the contract that only needs views the class already owns, so it is the natural one to finish here. showData and showError depend on what each subclass lists and how it reports errors, so I leave them alone.

The meaning of "waiting" follows from the two views the class holds. While waiting, the loading view should be visible and the content gone. When waiting ends, the reverse. I implement setWaitingVisibility as a call to setVisibilityLoading(visibility) followed by setVisibilityContent(!visibility). Going through the existing setters, rather than setting the views' visibility directly, keeps one place that decides VISIBLE versus GONE. It also means a subclass that overrides either setter still sees the waiting transition through its override.

The second half of the problem is timing. Both setters dereference their field without a check. Before onViewCreated, loading and content are null, so a call at that point throws a NullPointerException. After the view is destroyed, the fields still point at the old, detached views. A call then changes a view nobody sees, and the next view comes back at the layout's default visibility. The MVP base this sheet extends probably attaches the view outside the view lifecycle and replays commands, so calls outside the window between onViewCreated and onDestroyView are likely rather than theoretical.

I considered queueing calls and replaying them, but only the last request for each view matters. So I keep two nullable Boolean fields, requestedLoadingVisibility and requestedContentVisibility. Each setter first records its argument. It then touches its view only if that view exists. A null field means nobody has asked for anything yet. In that case onViewCreated leaves the layout's own default visibility in place instead of forcing one. This is why I use Boolean rather than boolean: a primitive would have to pick a default and would override the layout.

In onViewCreated, after the views are found and the list is wired, I apply any recorded request by calling the setters again. Because the setters store the value again, replaying is harmless. A new onDestroyView sets loading and content to null before calling super. That way, requests made while the sheet has no view are only recorded and applied to the next view, not sent to the old one. I leave list alone there, because getList and setAdapter are used by subclasses around onViewCreated, and clearing it is not needed for this feature.

Two examples. First, a presenter calls setWaitingVisibility(true) while the sheet is on screen. Today nothing happens, and loading and content keep their layout defaults. After the change, loading becomes VISIBLE and content becomes GONE. A later setWaitingVisibility(false) makes content VISIBLE and loading GONE.

Second, setVisibilityLoading(true) arrives before the view exists. Today this throws, because loading is null. After the change, requestedLoadingVisibility becomes TRUE and nothing else happens. When onViewCreated runs, the loading view is set to VISIBLE. Content had no request, so it stays as inflated.

There is one behaviour change for subclasses that ship a broken layout. If a layout lacks the loading or content id, findViewById returns null. Today the first visibility call on that view crashes. After the change, the request is only recorded and the call does nothing. The comment in onCreateView already requires all three ids, so a correct layout is unaffected. I consider a silent no-op acceptable for a view that cannot be shown anyway.

Ordering matters for subclasses. Both known subclasses call super.onViewCreated first and then install their own adapter via setAdapter. The recorded visibility is applied inside the base onViewCreated, before their code runs, so anything they set afterwards still wins. The adapter wiring, getLayoutManager, getAdapter, getResLayout and getList are untouched. The header comment describes the visibility methods, so I extend it to mention the waiting switch and that requests are kept until a view exists.

A test should pin down several things. setWaitingVisibility(true) leaves loading VISIBLE and content GONE, and false inverts both. A visibility call made before onViewCreated does not throw and takes effect once the view is created. A call made after onDestroyView is reflected in the recreated view. When no request was ever made, the inflated views keep their XML visibility. Another useful case: calling setVisibilityContent(true) after setWaitingVisibility(true) leaves both views visible. Each setter stays independent, and the waiting switch is only a convenience built on them.

@@ -3,7 +3,8 @@
  * and wires the list with a layout manager and adapter taken from overridable hooks. Subclasses
  * change getResLayout, getLayoutManager and getAdapter, or swap in an adapter later through
  * setAdapter once the view exists. The two visibility methods switch the loading and content views
- * between VISIBLE and GONE.
+ * between VISIBLE and GONE, and setWaitingVisibility shows the loading view in place of the content.
+ * The last requested visibility of each view is kept and applied whenever the view is (re)created.
  */
 package com.talroza.app.fragments.dialogs.bottom_sheet;
 
@@ -24,6 +25,9 @@
     private RecyclerView list;
     private View loading;
     private View content;
+    // Last visibility asked for; null means nothing was requested and the layout default is kept.
+    private Boolean requestedLoadingVisibility;
+    private Boolean requestedContentVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,17 @@
         // getAdapter returns null here, so the list has no adapter until a subclass overrides it
         // or calls setAdapter.
         list.setAdapter(getAdapter());
+        // Apply visibility requested while there was no view.
+        if (requestedLoadingVisibility != null) setVisibilityLoading(requestedLoadingVisibility);
+        if (requestedContentVisibility != null) setVisibilityContent(requestedContentVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so later requests are only recorded and reach the next view.
+        loading = null;
+        content = null;
+        super.onDestroyView();
     }
 
 
@@ -65,18 +80,22 @@
 
     @Override
     public void setWaitingVisibility(boolean visibility) {
-
+        // While waiting, the loading view replaces the content; afterwards the content returns.
+        setVisibilityLoading(visibility);
+        setVisibilityContent(!visibility);
     }
 
     @Override
     public void setVisibilityContent(boolean visibility) {
+        requestedContentVisibility = visibility;
         // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-        content.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        if (content != null) content.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setVisibilityLoading(boolean visibility) {
-        loading.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        requestedLoadingVisibility = visibility;
+        if (loading != null) loading.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
 
